When a soil ticket export covers route controls that have no soil tickets, they are silently absent from the CSV. The closing progress message should say how many there were and name the first few ids, so billing staff can follow them up. The CSV itself stays unchanged.

The export asks for the soil ticket numbers of one route control at a time. A null answer hits the `continue`, and an empty list simply runs the number loop zero times. Either way the id leaves no trace: `lines` does not move, and the closing message gives only that total and the path. Someone who exports a selection for billing cannot tell a complete result from one with gaps unless they compare the ids by hand.

I want the gaps in the message and not in the file. Writing a row such as `12;` would be the obvious alternative, but whatever reads the CSV probably expects a number in every data row, and the reported count would then need a second meaning. The callers already pass a callback object for progress, so the closing message is the natural place and no signature has to move. Null and empty mean the same to the user, so both are collected by one condition ahead of the number loop; skipping an empty list there writes exactly what it writes today.

Take ids 57 and 12, where 57 has two numbers and 12 has none. Today the message reads "Soil tickets exported: 2 to " plus the path, with nothing about 12. With the change the same text is followed by "; route controls without soil tickets: 1 (12)". If both ids have numbers, the message is the same as now. A large selection could make the text unwieldy, so I name at most ten ids, followed by ", ..." when there are more, while the count always covers all of them. An id passed twice without tickets is counted twice, in line with it being queried twice.

A test should pin down null and empty answers separately, the unchanged message when nothing is missing, and the boundary between ten and eleven missing ids. It should also check that the CSV has no row for a missing id. A null or empty id list collects nothing, so its message keeps today's wording with a count of 0.

@@ -65,6 +65,8 @@
 				file.getAbsoluteFile().getParentFile().mkdirs();
 			// Counts data lines only; the header line is not included in the reported number.
 			int lines = 0;
+			// Ids that gave no data line, in the order given; reported in the closing message.
+			List<String> withoutTickets = new ArrayList<>();
 			try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
 			{
 				writer.write("ROUTECONTROL_ID;SOILTICKETNUMBER");
@@ -78,9 +80,12 @@
 						// control in the order the ids were given.
 						routeControls.add(new RouteControl(((Number) id).longValue()));
 						List<?> numbers = pdSoilTicket.getSoilTicketNumbersForRouteControls(routeControls, false);
-						// A null answer skips that id without writing a line for it.
-						if (numbers == null)
+						// A null or empty answer writes no line for that id, it is only remembered.
+						if (numbers == null || numbers.isEmpty())
+						{
+							withoutTickets.add(String.valueOf(id));
 							continue;
+						}
 						for (Object number : numbers)
 						{
 							writer.write(id + ";" + number);
@@ -90,7 +95,15 @@
 					}
 				}
 			}
-			proxyPL.setMessage("Soil tickets exported: " + lines + " to " + file.getPath());
+			String message = "Soil tickets exported: " + lines + " to " + file.getPath();
+			if (!withoutTickets.isEmpty())
+			{
+				// The count covers all of them; at most ten ids are named to keep the message short.
+				int named = Math.min(withoutTickets.size(), 10);
+				message += "; route controls without soil tickets: " + withoutTickets.size() + " ("
+						+ String.join(", ", withoutTickets.subList(0, named)) + (named < withoutTickets.size() ? ", ..." : "") + ")";
+			}
+			proxyPL.setMessage(message);
 		}
 		catch (IOException e)
 		{
